The only check on the country ranking entry uses the locale "SE". A menu that always sent "SE" would still pass, so nothing shows that COUNTRY_CODE really comes from the saved locale. Add a case with a different locale to pin that down.

Today eachEntryOpensItsScreen saves the locale "SE", clicks all six rows and checks that row 3 carries RANKING_TYPE_COUNTRY and COUNTRY_CODE "SE". That is the only place the country code is checked. So a menu that ignored the preference and used "SE" as a literal would pass the suite. The test's own comment says the saved locale is what the entry passes on. Nothing proves it, because one sample value cannot tell reading from hardcoding.

I want a second case that saves another locale, "BR", opens the menu and clicks only the country ranking row. It then expects COUNTRY_CODE "BR" together with RANKING_TYPE_COUNTRY. I could add a second locale to the existing loop test, but that would rerun all six clicks for one value. It would also blur the purpose of the fixed-count test. A separate test keeps each failure message pointed at one behaviour.

Clicking one row needs the same steps the loop does. It finds menuItems, calls performClick on the child, takes getNextStartedActivity from the shadow and runs LobbyTestSupport.assertResolves on the intent. I put those steps in a small private helper that returns the started intent, so the new test stays short and still checks that the manifest resolves the intent. I leave the existing loop as it is, so no check there is loosened or reordered. The new test relies on row 3 being the country ranking entry, which the RANKING_TYPE_COUNTRY check on row 3 already ties down in the first test.

As an example, with locale "SE" both old and new code see "SE" on row 3, so the two cannot be told apart. With locale "BR", a menu that reads the preference gives COUNTRY_CODE "BR" and passes. A menu with "SE" hardcoded gives "SE" and now fails with a clear mismatch. The login setup matches the other tests: storeLogin with a fresh account, since without a login the menu finishes at once.

@@ -52,6 +52,17 @@
     }
 
     @Test
+    public void countryRankingFollowsTheSavedLocale() {
+        storeLogin(store.addAccount("anna@example.com", "anna", "secret1"));
+        // A locale other than the one above, so a hardcoded country code cannot pass both tests.
+        prefs().edit().putString("locale", "BR").commit();
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        Intent started = clickRow(menu, 3);
+        assertEquals("RANKING_TYPE_COUNTRY", started.getStringExtra("RANKING_TYPE"));
+        assertEquals("BR", started.getStringExtra("COUNTRY_CODE"));
+    }
+
+    @Test
     public void anIdStoredBeforeLoginIsSentToTheServer() {
         Store.Account anna = store.addAccount("anna@example.com", "anna", "secret1");
         storeLogin(anna);
@@ -68,4 +79,12 @@
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         assertTrue(menu.isFinishing());
     }
+
+    private static Intent clickRow(MainMenuActivity menu, int index) {
+        LinearLayout items = menu.findViewById(com.ralnovio.reversiworld.R.id.menuItems);
+        items.getChildAt(index).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        LobbyTestSupport.assertResolves(started);
+        return started;
+    }
 }
